Changing the number of columns (through setNumColumns, or when measuring resolves a different count) rebuilds the sectioned cell list. The grid then stays at the same raw position, but raw positions depend on the column count. The view therefore jumps to an unrelated row, often into another section. This happens every time a pinch switches the column count, and the more sections sit above the user, the further it drifts.

After a column change, the grid should show the same content the user was looking at. That means the selected item if there is one, otherwise the item or section header in the top row.

Today both setNumColumns and onMeasure call mAdapter.rebuild() when the column count changes. The rebuild lays the cells out again: one header cell plus numColumns − 1 empty cells per section, then the items, then empty cells to the end of the last row. It then calls notifyDataSetChanged. Nothing translates the grid's scroll position. The grid keeps counting raw positions, and those numbers mean something else after the rebuild.

Take the layout from the build comment: header ids 1,1,1,1,2 in 3 columns. That gives a header at 0, empty cells 1–2, items 0–3 at raw 3–6, empty cells 7–8, a header at 9, empty cells 10–11, item 4 at raw 12 and empty cells 13–14. Say the top row is raw 6, the row of item 3. Now a pinch sets 2 columns. The new cells are a header at 0, an empty cell at 1, items 0–3 at raw 2–5 with no padding (4 % 2 is 0), a header at 6, an empty cell at 7, item 4 at 8 and an empty cell at 9. Raw 6 is now the second section's header, so the user lands one section further down. With many sections the error adds up: every header row and every padded last row changes size. The jump can cover whole screens.

The cause is plain. The only stable identity across a column change is the delegate's item position, or the section index. Sections depend only on header ids and never on columns. The fix is to read an anchor in those stable terms before the rebuild. After the rebuild, turn it back into a raw position in the new layout and scroll there.

For the anchor I take the selected item first. getSelectedItemPosition is a raw position, and toItemPosition maps it, giving −1 for header and empty cells and for INVALID_POSITION. In touch mode there is normally no selection, so the fallback is the top row. getFirstVisiblePosition is the start of that row. If isHeader says it is a header, I remember its section. Otherwise the row starts with an item, since empty cells only ever follow a header or items within a row. I still scan up to builtColumns cells of the row for the first item, to be safe. builtColumns still holds the old count at that point.

Turning the anchor back needs a reverse map, and the wrapper has none. items goes from raw to item position, but nothing goes from item position to raw. I give the wrapper a rawPositions array with the delegate's count as its length. build fills it as it adds each KIND_ITEM cell, recording cells.size() just before the add. A toRawPosition method reads it with the same bounds check that toItemPosition uses. For the section case, headerPositions already has the answer, so I add getHeaderPosition with a range check that returns −1. For an item anchor in the top row, I want its row and not its own cell. getFirstPositionByItemPosition already does that from a raw position. In the example, item 3 is at raw 5 in 2 columns, and 5 − (5 − 0) % 2 = 4, so the target is the row of items 2 and 3. A selected item is targeted at its own raw position, so the selection stays on it.

How to scroll is the tricky part. The obvious move is to call setSelection right after rebuild. As far as I understand the framework, that loses. rebuild's notifyDataSetChanged probably makes the AdapterView observer remember its sync state: the old raw first position, since the wrapper has no stable ids. On the next layout, handleDataChanged then sets the layout mode back to sync on that old raw position, overwriting what setSelection asked for. Posting the setSelection would work, but it shows one frame at the wrong place.

Instead I keep the target in a pendingPosition field and override handleDataChanged, which AbsListView exposes as protected. After super has set up the sync, I call setSelection. That switches the layout mode to set-selection inside the same layout pass. AbsListView blocks requestLayout while it is laying out, so no extra pass is queued. In touch mode setSelection only stores the position to bring back, and in non-touch mode it sets the next selection. Either way the anchored row comes back into view at or near the top. The field is cleared before use so it fires only once. It is also checked against getCount in case the data shrank in between.

The pixel offset of a partly scrolled top row is not kept. GridView offers no portable way to place a row at a given offset on every version this code may run on. Snapping the anchored row to the top is a small, predictable move compared with landing in another section.

A same-count rebuild must not snap at all. setNumColumns calls rebuild even when the count did not change. Anchoring there would scroll a half-visible row to the top for no reason. So the new path first compares mAdapter.builtColumns with getColumns(), and if they match it just rebuilds as before. It also just rebuilds when there is nothing to anchor: no cells at all, or no children and no pending target. That covers a grid that has never been laid out, where setNumColumns(3) from a fragment's setup must behave exactly as now.

One subtle case is two column changes before any layout. The children then still belong to the layout before the first change, while the arrays belong to the second. Reading getFirstVisiblePosition then would mix two layouts. So when pendingPosition is already set, I use it as the top of the old layout and skip the selection. The pending value is already a raw position in the current arrays, and it becomes the anchor for the next rebuild. setAdapter resets pendingPosition together with the sticky header cache, because a target from the old adapter means nothing in the new one.

onMeasure stays as it is except for the call. The count is still compared after the first super.onMeasure, and measuring happens again after the rebuild. The new method rechecks the count, which is harmless there. Calling it from measure is fine, because the target is only applied during layout. Data-set changes from the delegate still go through the observer and plain rebuild(). The grid's own sync remains right for them, since the column count and so the raw numbering scheme are unchanged.

Callers see only the scroll outcome. Item click and long-click positions, onScroll's raw numbers, the pinch callbacks and the existing wrapper methods all behave as before. One raw-position caveat remains: the position given to onScaleBegin belongs to the layout at the start of the pinch. Any caller that uses it after changing the count was already mixing layouts, and this change neither fixes nor worsens that. The class comment at the top, which describes what a column change does, has to mention the scroll back.

For tests, the cheap and solid checks are on the wrapper. For every item, toRawPosition must invert toItemPosition at 1, 2, 3 and 4 columns. toRawPosition must return −1 for −1 and for the item count. getHeaderPosition must return each section's header and −1 out of range. In the example above, after switching from 3 to 2 columns, item 3 must map to raw 5 and its row start to 4. A grid-level test under Robolectric would set 3 columns, lay out, scroll so raw 6 is on top, set 2 columns, lay out again, and expect getFirstVisiblePosition to be 4 rather than 6. It should also check that setNumColumns with an unchanged count leaves the first visible position alone.

@@ -5,8 +5,8 @@
  * its last row. HeaderCell draws its header across the whole row, and dispatchTouchEvent sends
  * touches on a header straight to the header view. dispatchDraw paints a copy of the topmost
  * section's header over the children, and the next header pushes it up. A change in column count,
- * from setNumColumns or from measuring, rebuilds the cell list, and a pinch cancels the grid's own
- * scrolling.
+ * from setNumColumns or from measuring, rebuilds the cell list and scrolls back to the item that was
+ * selected or on top, and a pinch cancels the grid's own scrolling.
  */
 package com.naver.android.ndrive.ui.widget.stickygridheader;
 
@@ -84,6 +84,11 @@
      */
     private View stickyHeader;
     private int stickyHeaderSection = -1;
+    /**
+     * Raw position to bring back into view when the grid next handles the rebuild made for a new
+     * column count, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -140,9 +145,9 @@
         requestedNumColumns = numColumns;
         super.setNumColumns(numColumns);
         // The filler cells depend on the column count, so the existing layout would leave rows
-        // misaligned.
+        // misaligned. Raw positions move with the column count, so the user's place is kept too.
         if (mAdapter != null) {
-            mAdapter.rebuild();
+            rebuildKeepingPosition();
         }
     }
 
@@ -152,11 +157,75 @@
         // under auto-fit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: the cells were built for 3 columns and measuring resolves 4. Each header row
-        // then needs 4 cells, so the cells are rebuilt and the grid is measured again with the new
-        // count.
+        // then needs 4 cells, so the cells are rebuilt, keeping the user's place, and the grid is
+        // measured again with the new count.
         if (mAdapter != null && mAdapter.builtColumns != getColumns()) {
+            rebuildKeepingPosition();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Rebuilds the cells and, when the column count has changed, keeps the user's place. Raw
+     * positions depend on the column count, so after a rebuild the grid's old first position would
+     * point into a different part of the list. The anchor is the selected item if there is one,
+     * else the first item of the top row, else the section whose header is the top row; its row is
+     * brought back into view when the grid next handles the data change.
+     */
+    private void rebuildKeepingPosition() {
+        if (mAdapter.builtColumns == getColumns() || mAdapter.getCount() == 0
+                || (getChildCount() == 0 && pendingPosition < 0)) {
             mAdapter.rebuild();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The anchor is read in the layout the cells were built for, before rebuild replaces it.
+        int selectedItem = -1;
+        int first;
+        if (pendingPosition >= 0) {
+            // The grid has not laid out since the last column change, so its children belong to
+            // an older layout; the pending position is already in the current one.
+            first = pendingPosition;
+        } else {
+            selectedItem = mAdapter.toItemPosition(getSelectedItemPosition());
+            first = getFirstVisiblePosition();
+        }
+        int firstItem = -1;
+        int firstSection = -1;
+        if (first >= 0 && first < mAdapter.getCount()) {
+            if (mAdapter.isHeader(first)) {
+                firstSection = mAdapter.sectionOf(first);
+            } else {
+                // A row that is not a header row starts with an item; empty cells only follow.
+                for (int i = 0; i < mAdapter.builtColumns && firstItem < 0; i++) {
+                    firstItem = mAdapter.toItemPosition(first + i);
+                }
+            }
+        }
+        mAdapter.rebuild();
+        if (selectedItem >= 0) {
+            pendingPosition = mAdapter.toRawPosition(selectedItem);
+        } else if (firstItem >= 0) {
+            int raw = mAdapter.toRawPosition(firstItem);
+            pendingPosition = raw < 0 ? -1 : mAdapter.getFirstPositionByItemPosition(raw);
+        } else if (firstSection >= 0) {
+            pendingPosition = mAdapter.getHeaderPosition(firstSection);
+        } else {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        // The rebuild's change notice makes the grid restore its old raw first position here,
+        // which would undo the anchor. Setting the selection now, in the same layout pass,
+        // replaces that restore.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (mAdapter != null && position < mAdapter.getCount()) {
+                setSelection(position);
+            }
         }
     }
 
@@ -178,6 +247,8 @@
         }
         // The cached sticky header was made by the previous adapter.
         stickyHeader = null;
+        // A pending scroll target is a raw position of the previous adapter's cells.
+        pendingPosition = -1;
         stickyHeaderSection = -1;
         // A non-null adapter must be a StickyGridHeadersSimpleAdapter; any other type makes the
         // cast throw.
@@ -429,6 +500,11 @@
          */
         private int[] sections = new int[0];
         private int[] items = new int[0];
+        /**
+         * Indexed by the adapter's item position: the raw position of that item. It is the inverse
+         * of items and has the delegate's count as its length.
+         */
+        private int[] rawPositions = new int[0];
         /** per section: raw position of its header, and its first item position */
         private final List<Integer> headerPositions = new ArrayList<Integer>();
         /**
@@ -475,6 +551,7 @@
             int columns = getColumns();
             builtColumns = columns;
             int count = delegate.getCount();
+            int[] raw = new int[count];
             List<int[]> cells = new ArrayList<int[]>();
             headerPositions.clear();
             firstItems.clear();
@@ -490,6 +567,7 @@
                 }
                 int inSection = 0;
                 while (i < count && delegate.getHeaderId(i) == headerId) {
+                    raw[i] = cells.size();
                     cells.add(new int[] {KIND_ITEM, section, i});
                     i++;
                     inSection++;
@@ -509,6 +587,7 @@
                 sections[p] = cells.get(p)[1];
                 items[p] = cells.get(p)[0] == KIND_ITEM ? cells.get(p)[2] : -1;
             }
+            rawPositions = raw;
         }
 
         boolean isHeader(int position) {
@@ -526,6 +605,16 @@
         /** The adapter's item position at a raw position, or -1 for header and empty cells. */
         public int toItemPosition(int position) {
             return position >= 0 && position < items.length ? items[position] : -1;
+        }
+
+        /** The raw position of an adapter item position, or -1 when there is no such item. */
+        public int toRawPosition(int itemPosition) {
+            return itemPosition >= 0 && itemPosition < rawPositions.length ? rawPositions[itemPosition] : -1;
+        }
+
+        /** The raw position of a section's header, or -1 when there is no such section. */
+        int getHeaderPosition(int section) {
+            return section >= 0 && section < headerPositions.size() ? headerPositions.get(section) : -1;
         }
 
         /** The header id of the section holding the raw position. */
